On the heart-rate and blood-oxygen screen, the connect button, the status query button and the upload switch each carry their own copy of the same 3000 ms rate limit. The rule that a device counts as working unless its state is 0 is also spelled out several times, in both positive and negated form. A change to either rule has to be repeated by hand, and one missed copy would leave the controls disagreeing. State each rule once and have every control follow it. What the user sees and which commands are sent must not change.

Three listeners in onViewCreated do the same bookkeeping. Each reads System.currentTimeMillis(), subtracts a captured timestamp, returns early when the difference is below 3000, and otherwise stores the new time before acting. Only the variable names differ: lastClickTime, lastClickWorkingTime and lastTime. The number 3000 is written three times, and nothing but the reader's attention keeps the copies equal.

The second repetition is about meaning rather than timing. The deviceWorkingState observer tests it == null || it != 0 to turn the switch on, it != null && it == 0 to turn it off, and the first form again to choose the status text. The switch listener then repeats both forms against the stored value. That makes five conditions for one fact: null or any nonzero value means working, and only 0 means off.

In Kotlin a nullable Int compared with 0 already gives the right answer for null, since null != 0 is true. So the whole rule is state != 0, and its negation covers exactly the single value 0. I put that in a small isWorking function whose comment explains why null counts as working, because the short expression alone could look like an oversight to someone who expects null to mean unknown.

For the timing I want a small object that owns its last accepted time, with one method that decides and records in one step. A plain function would need the timestamp handed in and returned, which leaves the bookkeeping with each listener. A wrapper taking the whole action as a lambda is possible, but the three listeners differ in what surrounds the check: the connect button tests the connection first, and the switch logs first. A Boolean answer lets each keep its own order.

Each control must keep its own instance. Today a tap on connect does not block a status query, because the timestamps are separate locals, and a single shared limiter would quietly introduce such blocking. I therefore create one Throttle beside each listener inside onViewCreated. That also preserves the present lifetime: a recreated view starts with fresh limits, whereas fields on the fragment would carry them over. The interval itself becomes one property next to the other fixed numbers of the fragment.

The boundary has to stay exact. Suppose a connect tap is accepted when the clock reads 10000. At present a tap at 12999 gives a difference of 2999, which is below 3000, so it is dropped and lastClickTime stays 10000. A tap at 13000 gives 3000, which is not below the limit, so it goes through and the timestamp becomes 13000. Throttle uses the same strict comparison and leaves its time untouched on a refusal, so it answers false and then true for those two taps. Starting from 0, the first tap passes with any ordinary clock value, as now.

The connect button asks viewModel.isConnected() before it looks at the clock, and shows a toast when there is nothing to do. I keep that order. If the limiter ran first, a tap while connected would use up the interval, and a quick second tap would lose its toast. Neither happens today, so the limiter stays after the connected check.

In the observer, the two conditional assignments reduce to one comparison: if the switch does not show the working value, set it to that value. With state null and the switch off, the present first condition holds and the switch goes on; the new code computes working as true, sees a mismatch and does the same. With state 0 and the switch on, the present second condition turns it off, and the new comparison turns it off too. With state 0 and the switch already off, neither version assigns anything.

I keep the mismatch check around that assignment instead of always setting isChecked. The existing comment points out that the assignment fires the switch listener, and that listener records the time of an accepted change, so a change made by the observer can open a 3000 ms window for the user's next flip. That is existing behaviour, and a refactor is not the place to alter it. Keeping the check leaves the moments when the observer touches the switch just as they are.

In the switch listener the two branches say one thing: send a command when the switch disagrees with the device. For state 0 and a checked switch, the first branch calls uploadWorkingDataNow(true). For state 1 and an unchecked switch, the second calls uploadWorkingDataNow(false). Comparing isChecked with isWorking of the current value and passing isChecked on gives both results, and for state 1 with a checked switch neither version sends anything. The value is still read after the rate limit, so a refused flip changes the screen and stops there, as the comment above the listener says.

I considered moving the limiter to elapsed time since boot, because a wall clock can be set backwards and would then refuse taps for longer than intended. That would be a change in behaviour with its own reasoning, so I leave the clock source alone. With the check in one place, such a change would later touch a single method. The connect comment speaks of a timestamp that restarts at 0, so I reword it to speak of the throttle; the comments on the other two controls remain true.

A test should pin the limiter at 2999 and 3000 ms after an accepted action, and show that a refused attempt does not extend the wait. For the state rule, null, 0 and 1 are enough, each with the switch on and off, checking the resulting switch position and status text in the observer and the command in the listener. It is also worth showing that two controls do not limit each other. Because Throttle reads the system clock directly, timing tests probably need some control over that clock.

@@ -64,6 +64,9 @@
     // 全局 X 轴步进计数（每来一个点 +1，真正的“时间轴”）
     private var sampleCount = 0f
 
+    // Shortest time between two accepted actions on the same control, in milliseconds
+    private val minActionIntervalMs = 3000L
+
 
 
 
@@ -159,6 +162,28 @@
     }
 
 
+    /**
+     * Null (no state reported yet) and any nonzero value count as working; only 0 means off.
+     */
+    private fun isWorking(state: Int?): Boolean = state != 0
+
+    /**
+     * Accepts an action only if at least minIntervalMs have passed since the last accepted one.
+     * Refused attempts do not extend the wait. Each control needs its own instance.
+     */
+    private class Throttle(private val minIntervalMs: Long) {
+        private var lastAcceptedTime = 0L
+
+        fun tryAccept(): Boolean {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastAcceptedTime < minIntervalMs) {
+                return false
+            }
+            lastAcceptedTime = currentTime
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(BabyFragment::class.java.simpleName, "arch=========>BabyFragment onViewCreated")
@@ -201,69 +226,51 @@
             // Null or any nonzero value counts as working; only 0 means off. Setting isChecked
             // fires the switch listener below, but there the wanted state already matches the
             // device state, so no upload command is sent.
-            if ((it == null || it != 0) && !binding.workingDataSwitch.isChecked) {
-                binding.workingDataSwitch.isChecked = true
-            }
-            if ((it != null && it == 0) && binding.workingDataSwitch.isChecked) {
-                binding.workingDataSwitch.isChecked = false
+            val working = isWorking(it)
+            if (binding.workingDataSwitch.isChecked != working) {
+                binding.workingDataSwitch.isChecked = working
             }
             binding.workingStateTv.text = StringBuilder()
                 .append("设备工作状态：")
-                .append(if (it == null || it != 0) "监测中" else "关闭")
+                .append(if (working) "监测中" else "关闭")
                 .toString()
         }
 
         // 点击连接蓝牙设备
-        var lastClickTime = 0L
+        val connectThrottle = Throttle(minActionIntervalMs)
         // Ignored while connected; otherwise a click within 3000 ms of the last accepted click is
-        // dropped. The timestamp is a local captured per view, so it restarts at 0 when the view
+        // dropped. The throttle is a local captured per view, so it starts afresh when the view
         // is recreated.
         binding.actionConnectBtn.setOnClickListener {
             if (viewModel.isConnected()) {
                 ToastHelper.showShort("已连接 无需重新连接")
                 return@setOnClickListener
             }
-            val currentTime = System.currentTimeMillis()
-            val timeD = currentTime - lastClickTime
-            if (timeD < 3000) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTime
-            viewModel.connectDevice()
+            if (connectThrottle.tryAccept()) {
+                viewModel.connectDevice()
+            }
         }
 
         // 查询设备工作状态
-        var lastClickWorkingTime = 0L
+        val workingStateThrottle = Throttle(minActionIntervalMs)
         // Same 3000 ms throttle as the connect button, with its own timestamp.
         binding.actionGetWorkingStateBtn.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val timeD = currentTime - lastClickWorkingTime
-            if (timeD < 3000) {
-                return@setOnClickListener
-            }
-            lastClickWorkingTime = currentTime
-            viewModel.getWorkingState()
-        }
-
-        var lastTime = 0L
+            if (workingStateThrottle.tryAccept()) {
+                viewModel.getWorkingState()
+            }
+        }
+
+        val switchThrottle = Throttle(minActionIntervalMs)
         // Within 3000 ms of the last accepted change the switch still flips on screen but sends
         // nothing. A command goes out only when the switch disagrees with the last known device
         // state, e.g. checked while the state is 0.
         binding.workingDataSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             LogUtils.d("======  binding.actionGetWorkingStateBtn.setOnClickListener ===")
-            val currentTime = System.currentTimeMillis()
-            val timeD = currentTime - lastTime
-            if (timeD < 3000) {
+            if (!switchThrottle.tryAccept()) {
                 return@setOnCheckedChangeListener
             }
-            lastTime = currentTime
-            val state = viewModel.deviceWorkingState.value
-            if (isChecked && (state != null && state == 0)) {
-                viewModel.uploadWorkingDataNow(true)
-            }
-
-            if (!isChecked && (state == null || state != 0)) {
-                viewModel.uploadWorkingDataNow(false)
+            if (isChecked != isWorking(viewModel.deviceWorkingState.value)) {
+                viewModel.uploadWorkingDataNow(isChecked)
             }
         }
     }
